SD card status objects expose the total size and the free space, each with a separate "has" flag. A caller who wants the used space, the free percentage or whether the card is full has to combine four values by hand. An unreported value reads as 0, so it is easy to show a card as completely used, or to divide by zero. Setting a size also does not mark it as reported.

The class should answer these space questions itself, only when both figures are reported and consistent. It should also offer a way to set or clear each figure together with its flag.

Today the class is a plain holder. `sdSize` and `sdFree` are ints, and each has a boolean companion, `hasSdSize` and `hasSdFree`, saying whether the device reported it. The getters return the raw field whatever the flag says. The inline comments already warn that 0 is also the unset value, so the value is only meaningful when the flag is true. The setters for the value and the flag are independent: `setSdSize(1000)` leaves `hasSdSize` at whatever it was, which is false on a fresh object.

So everything a UI or a storage check needs has to be assembled outside the class. Take a status that reports a size of 1000 but no free space. `isHasSdSize()` is true, `isHasSdFree()` is false and `getSdFreeSize()` is 0. A caller that forgets the second flag computes a used size of 1000 - 0 = 1000 and a free percentage of 0, and shows a completely full card that may in fact be empty. If the size was never reported, `getSdSize()` is 0 and a naive percentage divides by zero. The raw data is correct, but it is awkward to use safely. The same guard logic would need repeating wherever the status is consumed.

The gap belongs to this class. It is the only place that knows both figures and both flags. The field comments already spell out when each value is meaningful, so the derived answers should be computed here, once, with the guards written down.

I want a single predicate that decides whether the space figures are usable. Both flags must be true. Beyond that, the size must be positive so it can be a divisor, the free space must not be negative, and the free space must not exceed the size. A device that reports more free space than capacity is sending nonsense. I would rather report "unknown" than a negative used size or a percentage above 100. The predicate is public as `isSdSpaceKnown()` so callers can branch on it once instead of checking sentinels.

On top of it I add three derived queries. `getSdUsedSize()` returns `sdSize - sdFree`. `getSdFreePercent()` returns the free share of the size, rounded down. `isSdFull()` is true only when the figures are known and nothing is free. When the predicate fails, the two int queries return a public constant `SPACE_UNKNOWN` of -1. The full check simply returns false, because "not known to be full" is the honest answer.

I chose -1 over throwing because status objects are read in display paths, and an exception there would be worse than a placeholder. -1 cannot collide with a real result: the predicate keeps the used size at 0 or more and the percentage between 0 and 100. I chose it over returning 0 because 0 is exactly the ambiguous value the existing comments warn about. Naming the constant keeps callers from hard-coding the -1.

The percentage needs care. The unit of the sizes is not stated here; it is probably megabytes, but it could be something finer. Multiplying an int by 100 overflows once the free space passes about 21 million. So the multiplication widens to long first, and the result is cast back to int. The quotient is at most 100 because the predicate guarantees `sdFree <= sdSize`.

Two worked examples. With `hasSdSize` and `hasSdFree` both true, `sdSize` 1000 and `sdFree` 250, today a caller gets 1000 and 250 and must do the arithmetic. With the new queries, `isSdSpaceKnown()` is true, `getSdUsedSize()` is 750, `getSdFreePercent()` is 250 * 100 / 1000 = 25, and `isSdFull()` is false. With only `hasSdSize` true and `sdSize` 1000, today's naive computation gives 1000 used and 0% free. The new queries give `SPACE_UNKNOWN` for both and false for full.

The second half of the need is the pairing of value and flag. I do not change `setSdSize` or `setSdFreeSize`. Existing code may deliberately set them apart from the flags, for instance while parsing a message field by field. Making the plain setter flip the flag would change what `isHasSdSize()` returns for such code. Instead I add `updateSdSize(int)` and `updateSdFreeSize(int)`, which store the value and set the matching flag to true. I also add `clearSdSize()` and `clearSdFreeSize()`, which reset the value to 0 and the flag to false, so a reused status object can drop a figure the device no longer reports. The clear methods reset the value to 0 rather than leaving a stale number. That matches the state of a freshly built object, and `getSdSize()` keeps reading as the unset value.

I deliberately do not gate the derived queries on `type`. The field comments say the size figures are meaningful for insert or normal. But tying this class to particular `SdStatusType` constants would couple the arithmetic to an enum whose members are defined elsewhere. Callers that look at space figures probably check the type already, as the comments instruct. The class javadoc and the method docs state that the derived figures depend only on the two reported values.

The comments inside `getSdSize()` and `getSdFreeSize()` remain true: the raw value is still valid only when its flag is set. I extend each with a line pointing at the new paired setters, since those are now the intended way to keep value and flag in step. The class javadoc gains a short paragraph describing the derived figures and when they are computed. The Chinese summary line stays.

No existing method changes behaviour. Every getter and setter returns and stores what it did before, and no caller of the current API sees a difference. The new members are additions. The only new public name besides the methods is the `SPACE_UNKNOWN` constant, which callers need in order to compare against the sentinel. No import is needed; everything uses primitives and fields of this class.

A test should pin down several cases. The consistent example gives 750 used and 25 percent. Missing either flag gives `SPACE_UNKNOWN` from both int queries and false from `isSdFull()`. A size of 0 with both flags set is unknown rather than a division error, and free space larger than the size is unknown. Free space equal to the size gives 0 used and 100 percent. Free space of 0 with a positive size gives `isSdFull()` true and 0 percent. A size near `Integer.MAX_VALUE` with free space of half that yields 49 or 50 percent, not a negative number, which proves the widening. The test should also cover the pairing: after `updateSdSize(1000)` the flag reads true, and after `clearSdSize()` both flag and value read false and 0. `setSdSize` alone still leaves the flag untouched.

@@ -4,6 +4,10 @@
 
 /**
  * SD卡状态
+ * <p>
+ * Besides the raw values reported by the device, this class offers derived
+ * figures (used space, free percentage, full state). They are only computed
+ * when both the total size and the free space have been reported.
  */
 public class SdStatus {
 
@@ -27,6 +31,9 @@
 
 	/** SD卡可用空间。type为insert或normal，且hasSdFree为true有意义 */
 	private int sdFree;
+
+	/** Returned by the derived space queries when the figures they need are not known. */
+	public static final int SPACE_UNKNOWN = -1;
 
 	/**
 	 * Return the type of SD status.
@@ -115,6 +122,7 @@
 	 */
 	public int getSdSize() {
 		// Read this only when isHasSdSize is true, as 0 is also the unset value.
+		// updateSdSize and clearSdSize keep the value and the flag in step.
 		return sdSize;
 	}
 
@@ -129,6 +137,25 @@
 	}
 
 	/**
+	 * Set the size of SD card and mark it as reported.
+	 * 
+	 * @param sdSize
+	 *            size
+	 */
+	public void updateSdSize(int sdSize) {
+		this.sdSize = sdSize;
+		this.hasSdSize = true;
+	}
+
+	/**
+	 * Forget the size of SD card, so that it reads as not reported.
+	 */
+	public void clearSdSize() {
+		this.sdSize = 0;
+		this.hasSdSize = false;
+	}
+
+	/**
 	 * Return if has SD card free size.
 	 * 
 	 * @return true if has, false else.
@@ -154,6 +181,7 @@
 	 */
 	public int getSdFreeSize() {
 		// Reads field sdFree, valid only when isHasSdFree is true.
+		// updateSdFreeSize and clearSdFreeSize keep the value and the flag in step.
 		return sdFree;
 	}
 
@@ -167,4 +195,71 @@
 		this.sdFree = sdFree;
 	}
 
+	/**
+	 * Set the free size of SD card and mark it as reported.
+	 * 
+	 * @param sdFree
+	 *            free size
+	 */
+	public void updateSdFreeSize(int sdFree) {
+		this.sdFree = sdFree;
+		this.hasSdFree = true;
+	}
+
+	/**
+	 * Forget the free size of SD card, so that it reads as not reported.
+	 */
+	public void clearSdFreeSize() {
+		this.sdFree = 0;
+		this.hasSdFree = false;
+	}
+
+	/**
+	 * Return if both the size and the free space of SD card are reported and
+	 * consistent with each other, so that the derived figures can be computed.
+	 * 
+	 * @return true if the space figures are usable, false else.
+	 */
+	public boolean isSdSpaceKnown() {
+		return hasSdSize && hasSdFree && sdSize > 0 && sdFree >= 0 && sdFree <= sdSize;
+	}
+
+	/**
+	 * Return the used size of SD card.
+	 * 
+	 * @return used size, or {@link #SPACE_UNKNOWN} if {@link #isSdSpaceKnown()}
+	 *         is false
+	 */
+	public int getSdUsedSize() {
+		if (!isSdSpaceKnown()) {
+			return SPACE_UNKNOWN;
+		}
+		return sdSize - sdFree;
+	}
+
+	/**
+	 * Return the free space of SD card as a percentage of its size, rounded
+	 * down.
+	 * 
+	 * @return percentage from 0 to 100, or {@link #SPACE_UNKNOWN} if
+	 *         {@link #isSdSpaceKnown()} is false
+	 */
+	public int getSdFreePercent() {
+		if (!isSdSpaceKnown()) {
+			return SPACE_UNKNOWN;
+		}
+		// Widen before multiplying so that large sizes cannot overflow.
+		return (int) ((long) sdFree * 100 / sdSize);
+	}
+
+	/**
+	 * Return if SD card has no free space left.
+	 * 
+	 * @return true if the space figures are known and nothing is free, false
+	 *         else.
+	 */
+	public boolean isSdFull() {
+		return isSdSpaceKnown() && sdFree == 0;
+	}
+
 }
